The video grid cannot recover or settle on its own. Opened without a network, it shows a short snackbar and then stays empty for good, even after the connection returns. A drag to the end while a page is still loading starts a second load that probably asks for the same page. Once the catalogue runs out, every drag to the end keeps requesting more. I want three things: a retry that sets up the list once the network is back, only one page load at a time, and no more requests after a batch brings nothing new.

Today the screen starts paging in one place only. onCreate checks AppUtils.isNetworkAvailable. If that fails, it builds a Snackbar with R.string.sem_conexao and Snackbar.LENGTH_LONG and does nothing else. setupRecycler and setupScrollListener are skipped, so recyclerView stays null, and nothing later ever calls them. The only way out is to recreate the activity. With the network back, a user who pauses and resumes the screen still sees an empty page, because onResume only touches the banner and the adapter, and the adapter is null.

The second weakness is in loadVideos. The comment there says plainly that more than one load can run at the same time. Each call starts a fresh VideoLoader on AsyncTask.THREAD_POOL_EXECUTOR. The loader reads the page through getPage, later stores page + 1 through setPage, and hands its batch to showVideos. In onScrolled, the only guard is userScrolled, which a new drag sets again. If the first page is still in flight and the user drags to the end of whatever is shown, a second loader starts. It probably reads the same page number as the first, so the same page is fetched twice. addNewVideos quietly drops the duplicates, and the page counter ends up advanced only once for two loads.

The third weakness is that nothing ever notices the end of the catalogue. Take a list of [A, B] and a batch that returns [A, B] again. addNewVideos leaves the list at [A, B], showVideos still calls notifyDataSetChanged, and the next drag to the bottom starts yet another load. That load will most likely bring the same nothing. An empty batch behaves the same way. Every drag to the bottom becomes a network request that cannot help.

My plan is to keep all of this inside the activity, because the activity already owns the moment a load starts (loadVideos) and the moment one ends (showVideos). I add a loading flag. loadVideos sets it, and showVideos clears it as its very first statement, before the null check, so a failed batch also ends the load. loadVideos now refuses to start while the flag is set. It also refuses once a second flag, reachedEnd, is set. showVideos sets reachedEnd when a non-null batch leaves this.videos the same size as before addNewVideos ran. Under the new lines, the [A, B] plus [A, B] example still refreshes the adapter once, but it also sets reachedEnd, and later drags start nothing.

One alternative the code suggests is to decide the end inside VideoLoader, or to make the page counter itself the guard. I don't want that. The loader lives elsewhere, and the uses I know of rely on getPage and setPage behaving exactly as they do now: after opening the list the page reads 1, and after one more load it reads 2. Leaving the counter alone and gating only when a load may start keeps those numbers unchanged in the normal flow, where each load finishes before the next drag.

loadVideos now returns a boolean, and onScrolled clears userScrolled only when a load really started. Before, a drag to the end during a running load cleared the flag and fired an overlapping load. Now the drag's request is refused, userScrolled stays set, and a later onScrolled at the end of the list can trigger once the running load is over. RecyclerView probably also calls onScrolled after the layout that follows notifyDataSetChanged. Even so, a new batch normally pushes the end of the list out of view, so this should not cause surprise loads. The method is private, so changing its return type touches no caller outside the file.

I also wrap the executeOnExecutor call so that if starting the task throws, the loading flag is cleared again. Otherwise one rejected start would lock paging for the rest of the screen's life. The error is recorded the same way showVideos already records its errors, through FirebaseCrashlytics, with a stack trace only when AppConfig.debug is set.

For the offline case, I want one place that sets up the grid and starts the first load exactly once. That becomes a small private method that returns early when recyclerView is already set, then calls setupRecycler and setupScrollListener. Both onCreate and the retry path go through it. The early return matters because setupScrollListener adds a listener every time it runs, and a second call would install a duplicate listener and start an extra load.

The retry itself is a snackbar with an action, shown with LENGTH_INDEFINITE so it waits for the user instead of vanishing after a few seconds. When tapped, it checks the network again. If the network is still missing, it shows the same message with the same action. If the grid was never built, it builds it. Otherwise it simply calls loadVideos. I keep a reference to the current snackbar so a new one dismisses the old one, and so onResume can clear it. The action label is a plain Portuguese string next to the existing sem_conexao message, since the only resource I can count on is that message.

onResume gains a second branch. When there is still no adapter and recyclerView is null, and the network is available now, it dismisses the pending retry snackbar and sets up the grid. onResume also runs right after onCreate. If onCreate already had a network, recyclerView is set and this branch does nothing, so no double start is possible. If onCreate had none, coming back to the screen after turning on the network starts the list without any tap.

showVideos also learns something about failed loads. A null batch still changes nothing in the list. But if the list is still empty at that point, there is nothing to scroll, so a drag can never trigger another try. In that case it offers the same retry snackbar. If the recycler already exists, the retry calls loadVideos, which is allowed because the flag was cleared and a null batch never sets reachedEnd. An empty first batch is different: it marks the end, and no retry appears, because the source has answered.

There are some edge cases. A drag that happens after reachedEnd leaves userScrolled set forever, which is harmless, because loadVideos returns false every time. onCreate still calls setPage(0) and still replaces videos before any adapter exists, so the adapter still binds to the list that addNewVideos fills. Every comment that described the old behaviour has to change: the header's remark that without a network only a snackbar is shown, the loadVideos comment about concurrent loads, the userScrolled comment about when it is cleared, the showVideos javadoc that says null batches are ignored, and the onCreate and onResume comments about the offline path.

A test should pin down several things. Opening the list and then scrolling to the end still gives a page of 1 and then 2. A second drag to the end while a load is pending does not advance the page. A batch of items already in the list stops further page increments. Opening the screen offline shows the snackbar with an action, and tapping it once the network is back creates the adapter and moves the page to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos that VideoLoader fetches on the thread pool, one page at a
  * time. The first load starts when the scroll listener is installed, and another starts each time
- * a drag reaches the end of the list. Without a network only a snackbar is shown, and no grid or
- * load is set up. showVideos merges each batch into one shared list without duplicates, creates
- * the adapter on the first batch and refreshes it after that. onCreate resets page to 0.
+ * a drag reaches the end of the list, but never while a load is still running and never after a
+ * batch has brought nothing new. Without a network a snackbar offers a retry, and the grid is set
+ * up as soon as a retry or a later resume finds the network available. showVideos merges each
+ * batch into one shared list without duplicates, creates the adapter on the first batch and
+ * refreshes it after that. onCreate resets page to 0.
  */
 package com.galteno.cantosdepassarosdobrasil;
 
@@ -61,20 +63,92 @@
     private int visibleItemCount;
     private int totalItems;
     /**
-     * Set when a drag starts and cleared when a load is triggered, so one drag to the end starts
-     * at most one load.
+     * Set when a drag starts and cleared when a load actually starts, so one drag to the end
+     * starts at most one load.
      */
     private boolean userScrolled = false;
+    /**
+     * True from the moment a load is started until showVideos receives its result, so a drag to
+     * the end during a load does not start a second one that would read the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a non-null batch adds nothing to the list; no further pages are requested after
+     * that.
+     */
+    private boolean reachedEnd = false;
+    private Snackbar retrySnackbar;
     private FrameLayout adContainer;
     public AdManager adBanner;
 
     public VideoActivity() {
     }
 
-    private void loadVideos() {
-        // Runs on the shared thread pool with three empty string arguments, so more than one load
-        // can run at the same time.
-        new VideoLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "");
+    private boolean loadVideos() {
+        if (this.loading || this.reachedEnd) {
+            return false;
+        }
+        this.loading = true;
+        try {
+            // Runs on the shared thread pool with three empty string arguments. The loading flag
+            // keeps a second load from starting until showVideos has received this one's result.
+            new VideoLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "");
+            return true;
+        } catch (Throwable err) {
+            this.loading = false;
+            FirebaseCrashlytics.getInstance().recordException(err);
+            if (AppConfig.debug) {
+                err.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the grid and starts the first load, once. Later calls do nothing because the
+     * recycler is already in place.
+     */
+    private void startVideoList() {
+        if (this.recyclerView != null) {
+            return;
+        }
+        this.setupRecycler();
+        this.setupScrollListener();
+    }
+
+    /**
+     * Shows the given message with a retry action that stays until the user acts or it is
+     * replaced.
+     */
+    private void showRetry(String msg) {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+        }
+        this.retrySnackbar = Snackbar.make(findViewById(Window.ID_ANDROID_CONTENT), msg, Snackbar.LENGTH_INDEFINITE);
+        this.retrySnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        this.retrySnackbar.show();
+    }
+
+    /**
+     * Checks the network again; without it the retry is offered once more, with it the grid is
+     * set up if it never was, or the next page is requested.
+     */
+    private void retry() {
+        this.retrySnackbar = null;
+        if (!AppUtils.isNetworkAvailable(this)) {
+            this.showRetry(getString(R.string.sem_conexao));
+            return;
+        }
+        if (this.recyclerView == null) {
+            this.startVideoList();
+        } else {
+            this.loadVideos();
+        }
     }
 
     private void setupRecycler() {
@@ -101,15 +175,27 @@
     }
 
     /**
-     * Null batches are ignored. The layout manager and adapter are attached once, on the first
-     * non-null batch, and every call then signals a full data change.
+     * Every call ends the running load. A null batch changes nothing in the list, but while the
+     * list is still empty it offers a retry. The layout manager and adapter are attached once, on
+     * the first non-null batch, and every such call then signals a full data change. A non-null
+     * batch that adds no new item marks the end, and no further pages are loaded.
      */
     public void showVideos(ArrayList<VideoItem> videos) {
+        // Whatever the outcome, the load that delivered this batch is over.
+        this.loading = false;
         if (videos == null) {
+            // A failed load leaves nothing to scroll when the list is still empty, so offer a retry.
+            if (this.videos.isEmpty()) {
+                this.showRetry(getString(R.string.sem_conexao));
+            }
             return;
         }
         try {
+            int before = this.videos.size();
             this.addNewVideos(videos);
+            if (this.videos.size() == before) {
+                this.reachedEnd = true;
+            }
             if (this.adapter == null) {
                 this.adapter = new VideoAdapter(this.videos, this);
                 this.recyclerView.setLayoutManager(this.layoutManager);
@@ -149,9 +235,11 @@
                 totalItems = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // load the next page once the user has scrolled to the end
+                // the drag is only used up when a load really starts
                 if (userScrolled && (firstVisibleItem + visibleItemCount == totalItems)) {
-                    userScrolled = false;
-                    loadVideos();
+                    if (loadVideos()) {
+                        userScrolled = false;
+                    }
                 }
             }
         });
@@ -191,15 +279,12 @@
         // been called.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setupNavigation(toolbar);
-        // Without a network, setupRecycler and setupScrollListener are skipped, so recyclerView
-        // stays null and nothing is loaded.
+        // Without a network the grid is not set up yet; the snackbar's retry, or a later resume
+        // that finds the network, sets it up and starts the first load.
         if (!AppUtils.isNetworkAvailable(this)) {
-            String msg = getString(R.string.sem_conexao);
-            Snackbar snackbar = Snackbar.make(findViewById(Window.ID_ANDROID_CONTENT), msg, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            this.showRetry(getString(R.string.sem_conexao));
         } else {
-            this.setupRecycler();
-            this.setupScrollListener();
+            this.startVideoList();
         }
     }
 
@@ -214,11 +299,18 @@
     protected void onResume() {
         super.onResume();
         // The banner is created again on each resume. The adapter is refreshed only once it
-        // exists, that is, after at least one batch has been shown.
+        // exists, that is, after at least one batch has been shown. If the grid was never set up
+        // because the network was missing, it is set up now when the network is back.
         adBanner = AdManager.createBanner("YOUR_VIDEO_AD_UNIT_ID", this, adContainer);
         AdManager.attachBanner(adBanner, this);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (recyclerView == null && AppUtils.isNetworkAvailable(this)) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            startVideoList();
         }
     }
 }
